When the deliverables panel refreshes, the dashed borders that outside code put on tiles disappear, although nobody cleared them. A newly created deliverable is also easy to lose: the earlier selection and scroll position stay, so the new tile may sit out of sight. The same happens when outside code selects a deliverable whose tile is scrolled away.

Dashed borders should survive a refresh until the caller changes them. A new deliverable should become the selection, with listeners told as usual, and be scrolled into view. Selecting a deliverable from outside should also bring its tile into view.

The panel's own header says what refresh does: it discards all tiles, makes one per deliverable, and restores the selection and the scroll position. The dashed outer border is the third piece of state a user sees on those tiles, and it is missing from that list. Everything in this change follows from treating the border and the position of the interesting tile as state the panel is responsible for, just as it already is for the selection.

The border is lost because nothing remembers it. setSelectedDeliverables turns the array into a local list, walks the tiles, calls updateBorder on each, and forgets the list on return. The only record of the marks is the border on the tile objects, and those objects are thrown away at the next refresh. Take deliverables A, B and C with B marked. After the call B is dashed; after a refresh none of the three is, although the caller's last word was still B. With the marks kept in a field, the same sequence leaves B dashed and A and C plain.

I could ask every caller to repeat its setSelectedDeliverables call after each refresh, but refresh also runs from inside the panel, after creation here and after deletion in the tile listener, when the caller may not be told at all. Carrying the border over from the old tiles is another option, but it would mean asking a tile about its border and matching old tiles to new ones. Remembering the deliverables is simpler, because the existing rule for who gets a border then applies unchanged to any set of tiles.

That rule is List.contains, so equality rather than identity, and I keep it. Null or empty input still clears every border, and it also empties the remembered list, so a caller that clears the marks does not see them come back later. The array needs a copy now. Today the list made by Arrays.asList is only a view over the caller's array, which is harmless because it does not outlive the call; kept in a field, it would let a caller that reuses its array silently change the marks at the next refresh.

In refresh I reapply the marks once all the tiles exist, not while each one is being built. Refresh changes the selection along the way, and a selection listener may well call back into setSelectedDeliverables. Reading the field at the end means such a call has the final say over every tile. When nothing is marked I skip the pass, so freshly built tiles are left exactly as their constructor made them.

The second gap is creation. createDeliverable asks the model for the child, adds it to the collection, sets its owner and calls refresh. Since refresh works to restore what was selected and where the view stood, it is faithful to the state before the new deliverable existed, and the one tile the user has just asked for gets no attention. Suppose the viewport is 200 pixels high at position 0 and the new tile lands at y 240 with height 60. Today the view stays at 0 and the tile is entirely below it. With the tile scrolled in, its bottom edge at 300 meets the bottom of the viewport and the view position becomes 100.

The natural tool is selectDeliverable, which already finds a tile by identity and selects it. It has the same weakness, though: it can select a tile the user cannot see. So I make revealing the tile part of selectDeliverable and let createDeliverable call it after refresh with notification on. One path then serves both the new deliverable and outside code, and a null deliverable, or one without a tile, still simply clears the selection. If the tile is already wholly visible, scrollRectToVisible has nothing to move.

I keep the refresh call in createDeliverable rather than building a private variant that takes a target. There is a subclass of this panel elsewhere in the program, and calling refresh as before respects whatever it does with that method. The price is that listeners may first hear about the earlier selection being restored and then about the new one. The last notification is the right one, and the earlier ones already happen today, so I accept that.

Timing is the delicate part. Refresh reapplies the old view position through invokeLater, after the new tiles have been laid out. Scrolling immediately would use bounds that are not settled, and the queued restore would then undo it. So the reveal is queued as well. In createDeliverable it is queued after the restore and runs after it, and the restore stays useful as the starting point from which the view moves no further than necessary.

The opposite order needs care too. If a caller selects a deliverable and refreshes within the same event, the reveal is queued first and the restore second, so the old position would win. For that reason the panel holds the reveal still waiting to run, and refresh queues a fresh one for the same deliverable behind its restore. The earlier task sees that it is no longer the pending one and does nothing. The same check covers two quick selections: only the latest deliverable is scrolled to.

The task remembers the deliverable and not the tile, since a refresh in between may have replaced the tile. It looks the tile up again when it runs, and if the deliverable has gone by then it does nothing. This lookup and the one in selectDeliverable are the same identity search, so the loop moves into one helper that answers null for a null deliverable. A null selection also drops a waiting reveal, so the view does not jump to something the caller has just deselected.

I request the reveal before the select call rather than after it. Listeners run inside select, and if one of them picks another deliverable or clears the selection through this panel, its request should replace mine. Asked for afterwards, my reveal would override that decision. The suppressSelection handling around the select call is untouched, so callers that pass false for notification still get a silent selection, and scrolling does not depend on that flag.

Some effects remain that a caller might notice. If a listener answers a click by selecting the same deliverable back through selectDeliverable, a half-visible tile will slide fully into view, which seems right to me. A deleted deliverable that was marked stays in the remembered list until the next setSelectedDeliverables call; it has no tile, so nothing is drawn for it, and if it returns it is marked again. Reselecting the new deliverable relies on the collection handing back the same object that was added, which is probably so, since refresh already restores the selection by object.

A test should pin down the marks first: mark B, refresh, and expect the border on the new tile for B and on no other; then clear, refresh, and expect none, and change the passed array after the call to prove the copy. For scrolling, the panel needs a real size and the event queue must be drained before checking that the tile's bounds lie inside the visible rectangle. The cases worth covering are creation, selection of an off-screen tile, selection followed at once by refresh, and selection followed by a null selection, which must leave the view alone. Creation should also end with the new deliverable selected and listeners informed.

@@ -2,10 +2,11 @@
  * Shows the deliverables of one ArchitectureElement as a wrapping grid of tiles in a scroll pane,
  * under a bar with Create Deliverable and Documentation Repository buttons. refresh is where tiles
  * are built: it discards all tiles, makes one per deliverable in the collection, registers each
- * with the navigator, and restores the selection and scroll position. The selection model is
- * shared with the navigator and its listeners; selectDeliverable and setSelectedDeliverables let
- * outside code drive the selection and the dashed outer border. Creation here and deletion in the
- * tile listener both end by calling refresh.
+ * with the navigator, and restores the selection, the dashed outer borders and the scroll
+ * position. The selection model is shared with the navigator and its listeners;
+ * selectDeliverable and setSelectedDeliverables let outside code drive the selection and the
+ * dashed borders, and selectDeliverable also scrolls the tile into view. Deletion in the tile
+ * listener ends by calling refresh; creation here refreshes and then selects the new tile.
  */
 package app.export;
 
@@ -17,6 +18,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Box;
@@ -65,6 +67,17 @@
      * the call, so nested calls keep the outer value.
      */
     boolean suppressSelection;
+
+    /**
+     * Deliverables whose tiles carry the dashed border; kept here because refresh replaces the
+     * tiles. Empty when nothing is marked.
+     */
+    private List<ArtifactDocument> markedDeliverables = Collections.emptyList();
+
+    /**
+     * The latest reveal still waiting in the event queue, or null.
+     */
+    private RevealTask pendingReveal;
 
     public DeliverablePanel(ArchitectureElement model) {
         super.setLayout(new BorderLayout());
@@ -163,6 +176,15 @@
             // tiles.
             SwingUtilities.invokeLater(new searchLabel(this, viewportPosition));
         }
+        // Done once all tiles exist, so marks set by a selection listener meanwhile reach them all.
+        if (!markedDeliverables.isEmpty()) {
+            updateMarks();
+        }
+        // A reveal requested before this refresh is queued again, behind the position restore that
+        // would otherwise undo it.
+        if (pendingReveal != null) {
+            revealLater(pendingReveal.deliverable);
+        }
     }
 
     final void createDeliverable() {
@@ -175,6 +197,8 @@
         model.getDeliverableCollection(true).addMetaModelElement(newDeliverable);
         newDeliverable.setOwner(model);
         refresh();
+        // refresh brings back the earlier selection and position; the new tile takes over here.
+        selectDeliverable(newDeliverable, true);
     }
 
     final void updateRepository() {
@@ -187,33 +211,82 @@
 
     /**
      * Null or empty input clears the dashed border from every tile; otherwise each tile whose
-     * deliverable is in the array gets it, matched through List.contains and so by equals.
+     * deliverable is in the array gets it, matched through List.contains and so by equals. The
+     * marks hold across refresh until the next call.
      */
     public void setSelectedDeliverables(ArtifactDocument[] deliverables) {
-        List deliverableList = null;
         if (deliverables != null && deliverables.length > 0) {
-            deliverableList = Arrays.asList(deliverables);
-        }
+            // Copied, because the list outlives this call and the array belongs to the caller.
+            markedDeliverables = new ArrayList<>(Arrays.asList(deliverables));
+        } else {
+            markedDeliverables = Collections.emptyList();
+        }
+        updateMarks();
+    }
+
+    private void updateMarks() {
         for (DeliverableItem item : getItems()) {
-            boolean isSelected = deliverableList != null && deliverableList.contains(item.getDeliverable());
-            item.updateBorder(isSelected);
-        }
-    }
-
-    /**
-     * Finds the tile by identity; a null deliverable, or one without a tile, clears the selection.
-     * With notifyListeners false, suppressSelection is true for the duration of the select call.
-     */
-    public void selectDeliverable(ArtifactDocument deliverable, boolean notifyListeners) {
-        DeliverableItem matchingItem = null;
+            item.updateBorder(markedDeliverables.contains(item.getDeliverable()));
+        }
+    }
+
+    /**
+     * The tile showing this very deliverable object, or null.
+     */
+    private DeliverableItem findItem(ArtifactDocument deliverable) {
         if (deliverable != null) {
             for (DeliverableItem item : getItems()) {
                 if (deliverable == item.getDeliverable()) {
-                    matchingItem = item;
-                    break;
+                    return item;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Replaces any waiting reveal; null only cancels it.
+     */
+    private void revealLater(ArtifactDocument deliverable) {
+        pendingReveal = deliverable == null ? null : new RevealTask(deliverable);
+        if (pendingReveal != null) {
+            SwingUtilities.invokeLater(pendingReveal);
+        }
+    }
+
+    /**
+     * Scrolls to a deliverable once the tiles are laid out. It holds the deliverable, not the
+     * tile, since a refresh may replace the tile before this runs.
+     */
+    private final class RevealTask implements Runnable {
+        final ArtifactDocument deliverable;
+
+        RevealTask(ArtifactDocument deliverable) {
+            this.deliverable = deliverable;
+        }
+
+        @Override
+        public void run() {
+            if (pendingReveal != this) {
+                return;
+            }
+            pendingReveal = null;
+            DeliverableItem item = findItem(deliverable);
+            if (item != null) {
+                itemContainer.scrollRectToVisible(item.getBounds());
+            }
+        }
+    }
+
+    /**
+     * Finds the tile by identity and scrolls it into view; a null deliverable, or one without a
+     * tile, clears the selection. With notifyListeners false, suppressSelection is true for the
+     * duration of the select call.
+     */
+    public void selectDeliverable(ArtifactDocument deliverable, boolean notifyListeners) {
+        DeliverableItem matchingItem = findItem(deliverable);
+        // Requested before selecting, so a listener that selects something else has the last word.
+        revealLater(matchingItem == null ? null : deliverable);
         boolean previousSuppressSelection = this.suppressSelection;
         try {
             this.suppressSelection = !notifyListeners;
